The circle member list can only be shown whole. In a large circle, finding one person means scrolling through every row, and the adapter gives a screen no way to narrow the list. It should support Android's standard `Filterable` filtering by member name, ignoring case and surrounding spaces, with blank text bringing everyone back. Members without a name never match. While narrowed, each row's item must be the member shown and its id that member's place in the full list. The owner badge must follow the same rule as in the full list, and `notifyDataSetChanged` must refresh the matches. Unfiltered behaviour stays the same.

The adapter maps rows to list entries one to one. `getCount` returns the size of `members`, `getItem` returns the entry at the row's own index, `getItemId` returns the row position itself, and `getView` reads `members.get(position)`. Nothing stands between a row and the list, so the adapter cannot show a subset. A screen that wants a search box would have to build a shorter list itself and find some way to put it in place of the real one.

That workaround is awkward because the list is held by reference, and the field comment makes this the contract: the caller changes its list and then calls `notifyDataSetChanged`. `ChickenPeopleActivity` and `CircleMemberActivity` both build the adapter from a context and a list of their own. To narrow the rows today, either screen would have to remove members from that list and keep a copy to restore later. I prefer to leave the caller's list alone and let the adapter decide which entries are visible.

The platform already has a contract for this, `Filterable` with a `Filter`, and that is what I want to offer. A screen can pass text from an input field straight to the filter, and the list widgets already understand it. Existing screens should notice nothing, because a list view only applies its own text filtering once that option is switched on, and it is off by default.

The main design question is what to store for the narrowed state. One option is a second list of matching `MemberDTO` objects. The other is a list of matching positions in the original list. I choose positions, with null meaning that no filter is set. Every row is then still read from `members`, so the by-reference contract holds, and each row also knows where its member stands in the full list. With null, each lookup reduces to what it does now: the size of `members`, and the row's own index.

The position in the full list matters for the owner badge. The badge code runs its user id check only when `position == 0`, and every other row hides the badge. That condition really means the first member of the list, and it only happens to be written as the first row. Once rows can be narrowed the two differ, so the condition has to use the member's place in the full list.

A concrete case shows it. Take three members in order: "Maple" with uid "7", "Birch" with uid "42" and "Redbirch" with uid "9", and let the activity's `userId` be "42". Today Birch sits on row 1, so no badge appears. If I filter on "bir" and keep the old condition, Birch moves to row 0, passes the id check and gains a badge that the full list never shows. With the full-list position, Birch is still entry 1, the condition fails and the badge stays hidden. The reverse cannot go wrong: matches keep their order, so the first member, whenever it matches, is also on row 0.

The same input shows the other lookups. At present `getCount` gives 3, `getItem(0)` gives Maple and `getItemId(0)` gives 0, whatever anyone types. With "bir" applied, the matching positions are 1 and 2, so `getCount` gives 2, `getItem(0)` gives Birch and `getItemId(0)` gives 1. Filtering on "  BIR " gives the same result, because the text is trimmed and lower-cased before the comparison. Clearing the text returns the count to 3 and Maple to row 0.

I let the row id be the position in the full list, not the visible row number. A member then keeps the same id while the filter changes, and a click handler that receives the id can index its own list with it. There is one trap. A list view can ask for the id of a row under the finger just after filtering has removed that row, for example when a long press is pending. Today `getItemId` cannot throw, whereas looking up a missing match would. For a row beyond the matches I return the platform's `INVALID_ROW_ID`, and with no filter the method still returns the position without any range check.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, and the usual pattern does the matching there. Here the list belongs to the activity, which probably changes it on the main thread as data arrives, and the adapter has no lock that both sides share. Iterating over it from the worker could fail or return positions that are already out of date. I therefore return an empty result from the worker step and do the matching in `publishResults`, which arrives on the thread that created the filter. That thread is the main one as long as a screen asks for the filter there. One pass of substring checks over a member list should be cheap enough for it.

A consequence is that the result object has no count when the worker step ends, yet anyone passing a filter listener expects one. The platform reads the count from that object after `publishResults` returns, so setting it there from `getCount` is enough. For "bir" the listener receives 2, and for blank text it receives the full 3.

The list can also change while a filter is active, for instance when another page of members is appended. The existing contract already tells the caller to call `notifyDataSetChanged`, so that is where the matches should be worked out again, just before observers are told. If "Birchwood" is appended as entry 3 while "bir" is set, that one call makes the positions 1, 2 and 3, and the screen needs no knowledge of the filter. If entries are removed, stale positions are discarded in the same way. Without a filter the extra step only leaves the match list null, so the call behaves as it does now.

A member with a null name cannot match any text, so it drops out while a filter is set and returns when the text is cleared. Text made only of spaces counts as no filter, since a stray space should not empty the screen. When nothing matches, the match list is empty and not null, so `getCount` gives 0 and does not fall back to everyone. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; scripts without letter case are simply compared as they stand.

Click handlers deserve a check before any screen offers a search box. If one of them indexes its own list with the row position, it will open the wrong member while a filter is active. It should use `getItem`, or the row id, instead. Neither screen is affected until it applies a filter, so this does not hold the adapter back.

A test should pin the three-member example: counts, items and ids with no filter, with "bir", and after clearing. It should also cover the badge staying hidden for Birch on row 0, a null name, text with no match, the count handed to the listener, and a list that grows and then shrinks under an active filter. One more case should ask for the id of a row past the last match and expect the invalid id. Since `Filter` works through handlers, these tests need a main looper and have to wait for the filter to finish before asserting.

@@ -3,7 +3,9 @@
  * name, level icon, admin badge and group icon. Each row keeps its child views in a view holder
  * stored in the row's tag, so recycled rows are only refilled. All images load through one Volley
  * ImageLoader, built in the constructor from the shared request queue and image cache. Each
- * image's listener receives the adapter and the row's holder.
+ * image's listener receives the adapter and the row's holder. The rows can be narrowed by member
+ * name through getFilter; the caller's list itself is never changed by this, only the choice of
+ * which of its entries are shown.
  */
 package com.obrefen.nb.ui.post;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -22,12 +27,14 @@
 import com.obrefen.nb.view.RoundedImageView;
 import com.obrefen.nb.volley.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子成员列表适配器
  */
-public class CircleMemberAdapter extends BaseAdapter
+public class CircleMemberAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Holds the child views found once per inflated row, so a recycled row skips the findViewById
@@ -43,12 +50,39 @@
     }
 
 
+    /**
+     * Shows only the members whose name contains the typed text, ignoring case.
+     */
+    class MemberNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter's listener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
+
     private Context context;
     /**
-     * The list is used by reference, and getCount and getView read it directly, so a caller that
-     * changes it must then call notifyDataSetChanged.
+     * The list is used by reference, and every row is read from it directly, so a caller that
+     * changes it must then call notifyDataSetChanged, which also finds the filter matches again.
      */
     private List<MemberDTO> members;
+    private String filterText = "";// 过滤文字
+    private List<Integer> matchPositions;// 匹配成员在列表中的位置，未过滤时为null
+    private Filter filter;// 成员名过滤器
     RequestQueue requestQueue;// 请求队列
     ImageCache imageCache;// 图片缓存
     ImageLoader imageLoader;// 图片加载器
@@ -68,22 +102,75 @@
     @Override
     public int getCount()
     {
-        return this.members.size();
+        return matchPositions == null ? this.members.size() : matchPositions.size();
     }
 
 
     @Override
     public Object getItem(int position)
     {
-        return this.members.get(position);
+        return this.members.get(toListPosition(position));
     }
 
 
     @Override
     public long getItemId(int position)
     {
-        // The row id is just the position, so a member's id changes if the list is reordered.
-        return position;
+        // A list view may still ask about a row that the filter has just removed.
+        if (matchPositions != null && position >= matchPositions.size())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The row id is the position in the full list, so filtering keeps a member's id, but
+        // reordering the list changes it.
+        return toListPosition(position);
+    }
+
+
+    // Turns a visible row into the position of its member in the full list.
+    private int toListPosition(int position)
+    {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed under an active filter, so old match positions are not kept.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void updateMatches()
+    {
+        if (filterText.length() == 0)
+        {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < members.size(); i++)
+        {
+            String name = members.get(i).getUserInfoDTO().getUname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new MemberNameFilter();
+        }
+        return filter;
     }
 
 
@@ -109,7 +196,8 @@
             holder = (CircleMemberViewHolder)convertView.getTag();
         }
 
-        MemberDTO member = members.get(position);
+        int listPosition = toListPosition(position);
+        MemberDTO member = members.get(listPosition);
         holder.avatarView.setImageUrl(
                 member.getUserInfoDTO().getAvatar_small(),
                 imageLoader,
@@ -131,10 +219,10 @@
         }
 
         // 设置圈主
-        if (position == 0)
-        {
-            // For example, on row 0 with userId "42" and a member uid of "42", the badge is shown;
-            // a null or empty userId, a different uid, or any other row hides it. The hide is set
+        if (listPosition == 0)
+        {
+            // For example, for the list's first member, with userId "42" and uid "42", it is shown;
+            // a null or empty userId, a different uid, or any other member hides it. The hide is set
             // explicitly because a recycled row may still show the badge.
             if (CircleMemberActivity.userId != null
                     && !CircleMemberActivity.userId.equals("")
